Tuning the sleep time-lapse means balancing four numbers against each other: night length, minimum and maximum rate, and the tick budget. They interact in ways that are easy to miss. With the default maximum rate of 120, for example, any night length below about five seconds simply cannot be reached. Most server owners want one of two things: go easy on the server, or be as quick as possible. They should be able to pick a named preset in the config (CUSTOM, RELAXED or QUICK) that sets all four numbers to a consistent set. CUSTOM stays the default and keeps today's behaviour exactly.

Right now the sleep section exposes nightSeconds, minRate, maxRate and tickBudgetMillis as independent ranged integers. Each getter returns the configured value once the spec is loaded, or a hard-coded fallback matching its define call before then. The consumer clamps the ideal rate, computed as the ticks until dawn divided by nightSeconds times 20, into minRate..maxRate. It then limits the work per server tick by tickBudgetMillis. Each entry is valid within its own range, but nothing keeps them coherent with each other.

That lack of coherence is the real weakness. Take a night of about 12,000 ticks to dawn and nightSeconds set to its minimum of 2. The ideal rate is ceil(12000 / 40) = 300, which the default maxRate of 120 clamps down. The night then takes 12000 / 120 = 100 server ticks, which is five seconds and not two. Someone who only wants "quick nights" has to know to raise maxRate, and probably the budget as well, and nothing in the comments says so. In the other direction, an admin who wants to spare a busy server has to lower the budget and rates together. Otherwise minRate, which runs regardless of the budget, can still force work the budget was meant to prevent.

I want a single enum entry, preset, with three values. CUSTOM keeps the four entries exactly as configured. RELAXED uses 30 second nights, rate 5 to 60 and a 20 ms budget. QUICK uses 5 second nights, rate 20 to 250 and a 40 ms budget. I check each bundle against the same night. RELAXED gives ceil(12000 / 600) = 20, inside 5..60. QUICK gives ceil(12000 / 100) = 120, inside 20..250, so its five-second target is actually reachable. Every value also lies inside the range the matching entry already declares: nightSeconds 2..180, minRate 2..200, maxRate 2..400, budget 5..48. A preset therefore can never produce something a user could not have typed by hand.

I put the override in the existing getters and not in a separate accessor that callers would have to consult. The consumer already calls nightSeconds(), minRate(), maxRate() and tickBudgetMillis() everywhere it needs them, so routing the preset through those four methods means nothing outside this class has to change. The tests compare measured rates and night lengths against those same getters, so they stay consistent with whatever preset is active. I considered rewriting the stored values of the four entries when a preset is chosen. I reject that because it would silently overwrite a user's file and lose their custom numbers if they later switch back to CUSTOM.

Each non-CUSTOM preset carries its own four numbers as enum fields. CUSTOM gets zeros that are never read, because every getter checks for CUSTOM first and falls through to the existing expression. The enum is public and nested, alongside a public preset() getter, so other code can report which mode is active. In the TOML the entry uses defineEnum with CUSTOM as the default, so users write CUSTOM, RELAXED or QUICK. Those names are part of the user-facing contract from now on.

The "until the spec is loaded" rule still holds. preset() returns CUSTOM when the spec is not loaded, so each getter falls through to its old fallback of 10, 10, 120 or 35. I extend that doc comment to say that a non-CUSTOM preset overrides the four tuning entries. The maxRate comment also needs care. Raising maxRate to minRate only applies to hand-written values, because the presets are built with min below max. I reword the comment so it no longer implies the clamp acts on preset values.

enabled() and clearWeatherOnWake() are deliberately left out of the presets. They are behaviour switches, not tuning, and a preset flipping them would surprise people. The preset's config comment spells out the three options and says the four entries below are ignored unless CUSTOM is chosen. It sits right after the master switch so it is read before the numbers it overrides.

There is one edge case with existing configs. A config file written before this entry exists will get the preset key added at its default, CUSTOM, the next time it is corrected. So upgrading changes nothing for anyone. The translation key follows the existing pattern under the section prefix. The language file probably needs a matching entry for the config screen, which still has to be checked.

For the two examples the numbers come out as follows. With preset CUSTOM and default entries, nightSeconds() is 10, minRate() 10, maxRate() 120 and tickBudgetMillis() 35, the same as today. With preset QUICK and the same file, the getters give 5, 20, 250 and 40. The consumer's ideal rate for a 12,000-tick night becomes 120 instead of ceil(12000 / 200) = 60. The ConfigFilesTest assertion that nightSeconds() is 10 with a default file keeps passing.

A test should load a config with preset set to RELAXED and then QUICK. It should assert that the four getters return the bundled values even when the file's own numbers differ, and that switching back to CUSTOM restores the file's numbers. It should also check that each preset's minRate does not exceed its maxRate and that every value lies inside the declared ranges. That way a future edit to the bundles cannot quietly slip outside what the entries themselves would accept.

@@ -11,6 +11,7 @@
      */
     private static final String T = "garbelio.config.sleep.";
     private static final ModConfigSpec.BooleanValue ENABLED;
+    private static final ModConfigSpec.EnumValue<Preset> PRESET;
     private static final ModConfigSpec.IntValue NIGHT_SECONDS;
     private static final ModConfigSpec.IntValue MIN_RATE;
     private static final ModConfigSpec.IntValue MAX_RATE;
@@ -30,6 +31,13 @@
 
         ENABLED = b.comment("Master switch. Off = vanilla sleep (the night is skipped instantly).")
                 .translation(T + "enabled").define("enabled", true);
+
+        PRESET = b.comment(
+                "Ready-made tuning. CUSTOM uses nightSeconds, minRate, maxRate and tickBudgetMillis below as",
+                "written. RELAXED: 30 s nights, rate 5-60, 20 ms budget, for busy servers. QUICK: 5 s nights,",
+                "rate 20-250, 40 ms budget, for single player on a fast machine. Any preset other than CUSTOM",
+                "ignores those four entries.")
+                .translation(T + "preset").defineEnum("preset", Preset.CUSTOM);
 
         // Range is 2 to 180 seconds.
         NIGHT_SECONDS = b.comment(
@@ -63,27 +71,40 @@
 
     /**
      * Until the spec is loaded, every getter returns the same default as its define call. Keep the
-     * two in step when changing either one.
+     * two in step when changing either one. A preset other than CUSTOM overrides nightSeconds,
+     * minRate, maxRate and tickBudgetMillis with its own values.
      */
     public static boolean enabled() {
         return !SPEC.isLoaded() || ENABLED.get();
     }
 
+    public static Preset preset() {
+        return SPEC.isLoaded() ? PRESET.get() : Preset.CUSTOM;
+    }
+
     public static int nightSeconds() {
+        Preset p = preset();
+        if (p != Preset.CUSTOM) return p.nightSeconds;
         return SPEC.isLoaded() ? NIGHT_SECONDS.get() : 10;
     }
 
     public static int minRate() {
+        Preset p = preset();
+        if (p != Preset.CUSTOM) return p.minRate;
         return SPEC.isLoaded() ? MIN_RATE.get() : 10;
     }
 
     public static int maxRate() {
-        // maxRate is raised to minRate when it is configured lower, so min..max is never an empty
-        // range. For example, min 50 and max 20 gives 50.
+        Preset p = preset();
+        if (p != Preset.CUSTOM) return p.maxRate;
+        // A configured maxRate is raised to minRate when it is lower, so min..max is never an empty
+        // range. For example, min 50 and max 20 gives 50. Presets are built with min below max.
         return SPEC.isLoaded() ? Math.max(MAX_RATE.get(), minRate()) : 120;
     }
 
     public static int tickBudgetMillis() {
+        Preset p = preset();
+        if (p != Preset.CUSTOM) return p.tickBudgetMillis;
         return SPEC.isLoaded() ? TICK_BUDGET_MS.get() : 35;
     }
 
@@ -91,5 +112,27 @@
         return !SPEC.isLoaded() || CLEAR_WEATHER.get();
     }
 
+    /**
+     * Bundled values for the four tuning entries. Each stays inside the range of its entry. CUSTOM
+     * reads the entries from the config instead, so its numbers are never used.
+     */
+    public enum Preset {
+        CUSTOM(0, 0, 0, 0),
+        RELAXED(30, 5, 60, 20),
+        QUICK(5, 20, 250, 40);
+
+        private final int nightSeconds;
+        private final int minRate;
+        private final int maxRate;
+        private final int tickBudgetMillis;
+
+        Preset(int nightSeconds, int minRate, int maxRate, int tickBudgetMillis) {
+            this.nightSeconds = nightSeconds;
+            this.minRate = minRate;
+            this.maxRate = maxRate;
+            this.tickBudgetMillis = tickBudgetMillis;
+        }
+    }
+
     private SleepConfig() {}
 }
